The rate dialog tests leave state behind that can affect whatever runs after them. The unlock-track test overwrites three remote config defaults and never puts the earlier values back. The relaunched activity is never destroyed, and a failed database check leaves its Room instance open. A later test can then start with the unlock-track dialog configured, so its result may depend on run order. Each test should end with the config values it replaced restored, its activity destroyed and its database closed, whether it passes or fails. Every existing check must stay as strict as it is.

The unlock-track test is the clearest offender. It reads the private `defaults` field of `FirebaseRemoteConfig` by reflection, casts it to a mutable map and calls `putAll` with `rate_app_location`, `rate_us_type` and `FreeTrackEveryDay`. Nothing records what those keys held before, and nothing puts it back. The map belongs to the object that `FirebaseRemoteConfig.getInstance()` returns, and that object probably outlives a single test method, because static state is normally kept while tests share a sandbox.

The consequence is dependence on run order. `openRateDialog` waits for `MainFragment` and then taps `action_settings`, so it assumes that nothing else covers the main screen. If the leftover values are still in the map, the app is configured to show the unlock-track dialog on the first open of main. That dialog could appear in a test that never asked for it. Whether this happens today depends on how long the singleton lives and on the method order, so I treat it as a hazard in the code and not as an observed failure.

The second leftover is the activity. Both the helper and the unlock-track test launch once, wait for `OnboardingFragment`, destroy that first activity and launch again. The second activity is never destroyed in these lines. In the helper its controller is at least stored in `controller`, but the unlock-track test calls `StartPhone.launch().get()` and drops the controller, so nothing could destroy the activity later. The first activity also stays alive if the onboarding wait fails, because the assertion throws before `destroy()` is reached.

The third leftover is the Room instance. Both database checks build a `TracksDatabase`, assert on it and then call `database.close()` as a plain statement. That works when the assertion holds. When it fails, the `AssertionError` leaves the method before the close, so a connection to the app's database file stays open exactly when someone is trying to understand a failure.

All three have the same cause: cleanup is either missing or placed where only a passing test reaches it. I want one rule for them, which is that cleanup runs whatever the outcome. For the config and the activity, a JUnit `@After` method fits, since it runs after a failed body as well. For the database, a small helper with `try`/`finally` is better, because the instance is needed only for the length of one check and should not stay open until the end of the test.

For the config I save the previous value of each replaced key before writing, and keep a `restoreDefaults` function that the `@After` method calls. Clearing the whole map and refilling it from a copy would be shorter, but it would also discard any default that the app itself adds during the test. Restoring only the replaced keys touches nothing else. A key that had no value needs separate treatment: it has to be removed, because the map's value type is `Any` and an absent key is not the same as a stored value.

Two starting states show the difference. Suppose the map has no `rate_app_location` and holds `FreeTrackEveryDay` as `1L`. With the present lines, the map still contains `"first_open"` and `0L` when the test ends. With the new lines, the saved values are `null` and `1L`, so after the test `rate_app_location` is gone and `FreeTrackEveryDay` is `1L` again. During the test body the app sees `"first_open"`, `"unlock_track"` and `0L` in both cases.

For the database, take a stored `rated_in_version` of `"1.0"` while `BuildConfig.VERSION_NAME` is `"1.1"`. At present `assertEquals` throws and `database.close()` is skipped. With `readDatabase`, the same `assertEquals` throws the same error, the `finally` block closes the instance, and the error still reaches JUnit. If the values match, the check passes and the instance is closed, as it is now.

The launch sequence appears in both places, so I move it into `relaunchPastOnboarding` and store each controller in the `controller` field as soon as it is available. If the onboarding wait fails, the first activity is then the one that cleanup destroys. The unlock-track test still replaces the defaults only after the second launch. That order matters, because its comment describes the values as fetched config, and setting them before the launch would test a different situation.

The `@After` method has to cope with partial progress. If the very first launch throws, `controller` is not initialised, so I check `::controller.isInitialized`. If the second launch throws, the field still refers to the first activity, which is already destroyed, so I check `isDestroyed` and avoid driving it through its lifecycle twice. In tests that replace no config, `restoreDefaults` is an empty function, so they do not touch the remote config object during cleanup. I restore the config first, so a failure while destroying the activity cannot prevent it.

One small difference is the context that is used to open the database. The unlock-track test passes the activity to `Room.databaseBuilder`, while the five-star test passes the application context. The shared helper uses the application context with the same `TracksDatabase.NAME`, and both contexts belong to the same app, so they should resolve to the same file. It also keeps the check from depending on an activity that is about to be destroyed.

The assertions themselves keep their conditions: the version comparison, the `unlocked_tracks` query and the screen waits are the same as before. I do not add a test for the cleanup, since that would need a fixed method order, which is the very dependence I want to remove. What is worth checking is that the class passes with the unlock-track test run first as well as last, and that a deliberately broken database assertion still reports its own message and not an error from cleanup.

@@ -5,7 +5,8 @@
  * restart that activity. rate taps a star and then the action button twice. The tests check the
  * next started intent, the stored configuration, or whether the sheet is gone. The unlock test
  * also runs the content server, writes remote config defaults by reflection, and checks the
- * unlocked_tracks table.
+ * unlocked_tracks table. After each test, passed or failed, the replaced remote config defaults
+ * are put back and the activity is destroyed.
  */
 package com.oblatro.drumpadapps.configuration
 
@@ -21,6 +22,7 @@
 import com.oblatro.drumpadapps.StartContentServer
 import com.oblatro.drumpadapps.StartPhone
 import com.oblatro.drumpadapps.database.TracksDatabase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,12 +39,57 @@
 
     private lateinit var controller: ActivityController<MainActivity>
 
+    // Does nothing until a test replaces remote config defaults.
+    private var restoreDefaults: () -> Unit = {}
+
+    // The config object and a live activity can outlast the test method, so both are cleaned up
+    // here, whether or not the test passed.
+    @After
+    fun restoreDefaultsAndDestroyActivity() {
+        restoreDefaults()
+        // After a failed relaunch the field still holds the first activity, already destroyed.
+        if (::controller.isInitialized && !controller.get().isDestroyed) {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun replaceRemoteDefaults(values: Map<String, Any>) {
+        val field = FirebaseRemoteConfig::class.java.getDeclaredField("defaults").apply { isAccessible = true }
+        val defaults = field.get(FirebaseRemoteConfig.getInstance()) as MutableMap<String, Any>
+        // null marks a key that had no default before.
+        val previous = values.keys.associateWith { defaults[it] }
+        restoreDefaults = {
+            for ((key, value) in previous) {
+                if (value == null) defaults.remove(key) else defaults[key] = value
+            }
+        }
+        defaults.putAll(values)
+    }
+
+    // A second Room instance on the same database name reads what the app wrote; main-thread
+    // queries are allowed because the check runs on the test's main thread.
+    private fun readDatabase(check: (TracksDatabase) -> Unit) {
+        val database = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), TracksDatabase::class.java, TracksDatabase.NAME)
+            .allowMainThreadQueries().build()
+        try {
+            check(database)
+        } finally {
+            database.close()
+        }
+    }
+
+    private fun relaunchPastOnboarding(): MainActivity {
+        controller = StartPhone.launch()
+        val first = controller.get()
+        assertTrue(StartPhone.waitUntil(TIMEOUT_MS) { StartPhone.currentScreen(first) == "OnboardingFragment" })
+        controller.pause().stop().destroy()
+        controller = StartPhone.launch()
+        return controller.get()
+    }
+
     private fun openRateDialog(): MainActivity {
-        val first = StartPhone.launch()
-        assertTrue(StartPhone.waitUntil(TIMEOUT_MS) { StartPhone.currentScreen(first.get()) == "OnboardingFragment" })
-        first.pause().stop().destroy()
-        controller = StartPhone.launch()
-        val activity = controller.get()
+        val activity = relaunchPastOnboarding()
         assertTrue(StartPhone.waitUntil(TIMEOUT_MS) { StartPhone.currentScreen(activity) == "MainFragment" })
         StartPhone.tap("action_settings")
         StartPhone.tapWhenClickable("rate_app_button")
@@ -69,12 +116,9 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         // Five stars open the store's details page for the app.
         assertTrue(started.data.toString().startsWith("market://details?id="))
-        // A second Room instance on the same database name reads what the app wrote; main-thread
-        // queries are allowed because the check runs on the test's main thread.
-        val database = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), TracksDatabase::class.java, TracksDatabase.NAME)
-            .allowMainThreadQueries().build()
-        assertEquals(BuildConfig.VERSION_NAME, database.configurationDao().getConfigurationEntry("rated_in_version").get().value)
-        database.close()
+        readDatabase { database ->
+            assertEquals(BuildConfig.VERSION_NAME, database.configurationDao().getConfigurationEntry("rated_in_version").get().value)
+        }
         // Both views gone means the sheet has closed after sending the user to the store.
         assertTrue(StartPhone.find("rating_bar").isEmpty() && StartPhone.find("action_constraint_layout").isEmpty())
     }
@@ -118,14 +162,9 @@
     @Test
     fun unlockTrackByRatingUnlocksALockedPaidTrackAndOpensItsPreview() {
         StartContentServer.start().use {
-            val first = StartPhone.launch()
-            assertTrue(StartPhone.waitUntil(TIMEOUT_MS) { StartPhone.currentScreen(first.get()) == "OnboardingFragment" })
-            first.pause().stop().destroy()
-            val activity = StartPhone.launch().get()
+            val activity = relaunchPastOnboarding()
             // Fetched config: the unlock-track rate dialog on the first open of main, no challenge.
-            val defaults = FirebaseRemoteConfig::class.java.getDeclaredField("defaults").apply { isAccessible = true }
-            @Suppress("UNCHECKED_CAST")
-            (defaults.get(FirebaseRemoteConfig.getInstance()) as MutableMap<String, Any>).putAll(
+            replaceRemoteDefaults(
                 mapOf("rate_app_location" to "first_open", "rate_us_type" to "unlock_track", "FreeTrackEveryDay" to 0L))
 
             assertTrue(StartPhone.waitUntil(TIMEOUT_MS) { dialog(activity) != null })
@@ -146,11 +185,11 @@
             assertTrue(StartPhone.waitUntil(TIMEOUT_MS) {
                 StartPhone.find("action_2_text_view").any { (it as TextView).text == activity.getString(R.string.start_playing) }
             })
-            val database = Room.databaseBuilder(activity, TracksDatabase::class.java, TracksDatabase.NAME).allowMainThreadQueries().build()
-            // moveToFirst is false on an empty cursor, so this holds only if the track's id is in
-            // unlocked_tracks.
-            assertTrue(database.query("SELECT 1 FROM unlocked_tracks WHERE id = ?", arrayOf(trackId)).use { it.moveToFirst() })
-            database.close()
+            readDatabase { database ->
+                // moveToFirst is false on an empty cursor, so this holds only if the track's id is
+                // in unlocked_tracks.
+                assertTrue(database.query("SELECT 1 FROM unlocked_tracks WHERE id = ?", arrayOf(trackId)).use { it.moveToFirst() })
+            }
         }
     }
 
